The import run is harder to follow than the work it does. The main routine mixes the import steps with the formatting of status entries, repeats the same handling for two kinds of parser error, and branches where both sides differ only in a flag. Some private steps report results that nobody reads, one guard tests for a case that cannot arise, and the failure text for invalid items is built through needless nesting. Please simplify this so the sequence of steps reads at a glance. Log output, failure reasons, exceptions and clean-up order must stay exactly as they are.

The import routine does a simple thing: prepare a parser, run a strategy, log what happened, close the log and clean up. In its present form that sequence is buried. The finally block alone builds a tab-separated text out of status entries, logs it, logs the duration, picks between two ways of closing the logger and then calls finishImport. Most of what I read there is detail rather than order, and order is what matters in a finally block.

The first cause is the status formatting. Fetching the sorted set, iterating, casting each element to AStatusLogger.AStatusInfo and appending text, date and context is a self-contained job with one result, a single logMessage call. It uses only m_StatusLogger and m_Logger, so it can move into a private method without any parameters. The call has to stay where the block stands now, after the finished progress message and before the duration line, because the order of log lines is part of what someone reading the log sees.

The second cause is the pair of parser catch clauses. Both log at SEVERE with the exception's type name as the message and both store getLocalizedMessage in m_sValidationException. Only the logged name differs. I want one private method that takes that name and the exception. Its parameter can be a plain Exception, since the neighbouring catch for unexpected exceptions already passes one of that type to the same log method.

I consider folding the two clauses into a single catch and deriving the label from the exception's class. That would lean on the two types being related, which they probably are but which would still have to be checked, and it would change the logged label for any further subclass. Keeping both clauses with their literal labels costs two short lines and leaves the log text alone. The third clause stays separate on purpose, because it logs without setting a failure text, and merging it would make new text appear to callers.

The closing of the logger is the plainest case. The present code asks whether m_bSucceeded is true and calls close(true), and otherwise calls close(false). Passing the field directly gives the same argument each time: after a successful run the value is true and the call is close(true), and after a parser error with the field still false the call is close(false). The comment above it about flushing on success remains correct, so it can stay.

Then there is the strategy. getImportStrategy does nothing but return a newly constructed AMemoryImportStrategy, and a constructor expression never yields null. The guard around doImport and getInvalidItemIDs therefore always passes, yet it suggests that an import can silently skip its own work. I would rather construct the strategy directly at the point of use and let the two calls follow without a condition. Any AXMIParserException from the constructor is still raised inside the same try and reaches the same clause.

The null test on m_ImportStrategy in finishImport looks similar but is a different matter. finishImport runs from the finally block, so it also runs when preparation throws before any strategy exists. In that case the field is null and calling cleanUp on it would fail during clean-up and hide the real outcome. That guard stays. The one around m_UOM is a different story: it sets the field to null only if it is not null already, which a bare assignment does just as well.

Both prepareImport and finishImport return booleans. finishImport always returns true, so its result carries no information. prepareImport returns false when the initializer gives no parser, but its own comment states that startImport does not read the result. I make both void. The tempting alternative is to start honouring the false value, but that would turn a run that today goes on to build the strategy into one that stops early, and this work is not meant to change outcomes. The comment should say plainly that a missing parser is passed on as null.

The last piece is the failure text for invalid item IDs. Today a non-null value leads to a buffer, a nested length test and a conversion back to a string. There are really two situations: either there is nothing to wrap, so the value itself is the answer, or there are IDs that need the introduction and the closing hint around them. Testing for null or empty first and returning the field in that case expresses this directly, and the remaining return is one concatenation.

I check that with values. With m_InvalidItemIDs null, the present code skips the block and returns null, and the new code returns the field, which is null. With an empty string, the present code returns the contents of an empty buffer, an empty string, and the new code returns the empty string it holds. With the value "id7", both give the invalid-items text, a blank line, "id7", another blank line and the check-file text. The parser error text above is still tested first.

The distinction between null and empty is the easiest thing to lose here. It is tempting to collapse both into null, or both into an empty string, and a caller may well treat the two differently when deciding whether to show a message. I put a short comment at the early return so that the next reader sees that handing back the field unchanged is deliberate.

For the status log I keep the loop as it is, including the raw SortedSet and Iterator. With no entries, the present code logs an empty string, and the moved code does too; I do not add a shortcut for that, since it would drop a log call. With one entry, the line is text, tab, date, tab, context and a newline. Timing is safe as well: the call still happens before the logger is closed and before finishImport clears m_Logger.

Nothing outside has to follow. The import component creates its importer through theInstance with the options, itself as progress, the session locale and a user object manager, and that entry point is untouched. Everything I reshape is either private or the inside of an existing method. The imports stay as they are too, because Level, SortedSet and Iterator are all still needed by the code that moves.

A test worth having pins behaviour rather than structure. It should cover the failure reason for null, empty and non-empty invalid IDs, a parser error whose localized message comes back as the reason with the success flag still false, and a preparation failure that completes clean-up without a null pointer. If the logger can be observed, checking that status entries come before the duration line, and that the closing argument follows the success flag, would guard the finally block.

@@ -147,25 +147,19 @@
             stepProgress((byte) 0,
                          getBundle().getString("XMI.import.doimport.STR"));
             m_Logger.logMessage("importing...");
-            m_ImportStrategy = getImportStrategy();
-            if (m_ImportStrategy != null) {
-                m_bSucceeded = m_ImportStrategy.doImport();
-                // The invalid item IDs are kept for getFailureReason, which reports them when no
-                // abort or parser error text takes precedence.
-                m_InvalidItemIDs = m_ImportStrategy.getInvalidItemIDs();
-            }
+            m_ImportStrategy = new AMemoryImportStrategy(m_InterfaceProvider, m_xmiParser);
+            m_bSucceeded = m_ImportStrategy.doImport();
+            // The invalid item IDs are kept for getFailureReason, which reports them when no
+            // abort or parser error text takes precedence.
+            m_InvalidItemIDs = m_ImportStrategy.getInvalidItemIDs();
 
             checkAbort();
         } 
         catch (AXMIParserValidationException e) {
-            // Parser errors are logged and their localized text is kept as the failure reason.
-            // They are not rethrown, and m_bSucceeded is not set on this path, so it stays false.
-            m_Logger.log(Level.SEVERE, "AXMIParserValidationException", e);
-            m_sValidationException = e.getLocalizedMessage();
+            handleParserError("AXMIParserValidationException", e);
         }
         catch (AXMIParserException e) {
-            m_Logger.log(Level.SEVERE, "AXMIParserException", e);
-            m_sValidationException = e.getLocalizedMessage();
+            handleParserError("AXMIParserException", e);
         }
         catch (Exception e) {
             m_Logger.log(Level.SEVERE, "UnexpectedException", e);
@@ -180,30 +174,14 @@
                          getBundle()
                          .getString("XMI.import.finishedimport.STR"));
 
-            // Status entries are written to the log as one line each, with text, date and context
-            // separated by tabs, in time order.
-            SortedSet sortedSet =
-                m_StatusLogger.getLogsSortByTime();
-            Iterator it = sortedSet.iterator();
-            StringBuffer messageBuffer = new StringBuffer();
-            while (it.hasNext()) {
-                AStatusLogger.AStatusInfo info =
-                    (AStatusLogger.AStatusInfo) it.next();
-                messageBuffer.append(info.getText()).append("\t").append(info.getDate()).append("\t").append(info.getContext()).append("\n");
-            }
-            m_Logger.logMessage(messageBuffer.toString());
+            logStatusEntries();
             // The cast applies before the division, so the value is truncated to whole seconds:
             // 4500 ms logs as "4s".
             m_Logger.logMessage("XMI Import done in " +
                                 (int) m_Duration / 1000 + "s");
             // A successful run flushes the file handler before closing; otherwise the handler is
             // closed without the explicit flush.
-            if (m_bSucceeded) {
-                m_Logger.close(true);
-            } 
-            else {
-                m_Logger.close(false);
-            }
+            m_Logger.close(m_bSucceeded);
 
             finishImport();
             // Checking here, after cleanup, makes a cancelled import reach the caller as an
@@ -265,19 +243,16 @@
         if(m_sValidationException!=null){
         	return m_sValidationException;
         }
-        if (m_InvalidItemIDs != null) {
-            StringBuffer buffer = new StringBuffer();
-            if (m_InvalidItemIDs.length() > 0) {
-                buffer.append(getBundle().getString("XMI.import.invaliditems.STR"))
-                .append("\n\n")
-                .append(m_InvalidItemIDs)
-                .append("\n\n")
-                .append(getBundle()
-                         .getString("XMI.import.pleasecheckfile.STR"));
-            }
-            return buffer.toString();
-        }
-        return null;
+        // Without any IDs the value is handed back unchanged, so null and the empty string stay
+        // distinct for the caller.
+        if (m_InvalidItemIDs == null || m_InvalidItemIDs.length() == 0) {
+            return m_InvalidItemIDs;
+        }
+        return getBundle().getString("XMI.import.invaliditems.STR") +
+               "\n\n" +
+               m_InvalidItemIDs +
+               "\n\n" +
+               getBundle().getString("XMI.import.pleasecheckfile.STR");
     }
     
     private IResourceBundle getBundle() {
@@ -286,39 +261,53 @@
 
     /**
      * The parser is built for the joined file path and receives the interface provider, so it
-     * shares this importer's logger, counters and progress. startImport does not read the boolean
-     * result.
-     */
-    private boolean prepareImport() throws AXMIParserException {
+     * shares this importer's logger, counters and progress. If the initializer yields no parser,
+     * the strategy is still built and receives null.
+     */
+    private void prepareImport() throws AXMIParserException {
         m_Logger.logMessage("initializing parser");
         m_xmiParser =
                 AXMIParserInitializerFactory.getParserInitializer()
                 .initializeXMIComponent(m_ImportOptions.getFilePath(),
                                         m_InterfaceProvider);
-        if (m_xmiParser == null) {
-            return false;
-        }
-        return true;
-    }
-    
-    private AImportStrategy getImportStrategy() throws AXMIParserException {
-    	return new AMemoryImportStrategy(m_InterfaceProvider, m_xmiParser);
-    } 
+    }
+
+    /**
+     * Parser errors are logged and their localized text is kept as the failure reason. They are
+     * not rethrown, and m_bSucceeded is not set on this path, so it stays false.
+     */
+    private void handleParserError(String sErrorName, Exception e) {
+        m_Logger.log(Level.SEVERE, sErrorName, e);
+        m_sValidationException = e.getLocalizedMessage();
+    }
+
+    /**
+     * Status entries are written to the log as one line each, with text, date and context
+     * separated by tabs, in time order. This must run before the logger is closed.
+     */
+    private void logStatusEntries() {
+        SortedSet sortedSet = m_StatusLogger.getLogsSortByTime();
+        Iterator it = sortedSet.iterator();
+        StringBuffer messageBuffer = new StringBuffer();
+        while (it.hasNext()) {
+            AStatusLogger.AStatusInfo info =
+                (AStatusLogger.AStatusInfo) it.next();
+            messageBuffer.append(info.getText()).append("\t").append(info.getDate()).append("\t").append(info.getContext()).append("\n");
+        }
+        m_Logger.logMessage(messageBuffer.toString());
+    }
 
     /**
      * Drops the references to the user object manager, parser and logger, and lets the strategy
      * release its own resources. It runs after the log has been closed.
      */
-    private boolean finishImport() {
-        if (m_UOM != null) {
-            m_UOM = null;
-        }
+    private void finishImport() {
+        m_UOM = null;
         m_xmiParser = null;
         if (m_ImportStrategy != null) {
             m_ImportStrategy.cleanUp();
             m_ImportStrategy = null;
         }
         m_Logger = null;
-        return true;
     }
 }
